A progress callback built for the audio screen accepts any type number. A value outside 0-4 goes unnoticed until the job reports its result, when it fails with a ClassCastException about an unrelated GIF screen. The callback should commit to the screen it was built for when it is created, and an unsupported audio type should be rejected right there with an IllegalArgumentException that states the value. Delivery should no longer depend on re-reading the number and casting the stored values. Audio types 0-4 and the GIF callback must deliver exactly what they deliver now.

The callback serves two screens, and each constructor knows exactly which one. The audio constructor receives an AudioMergeProgressActivity and a String, and the GIF constructor receives a GifFrameExtractActivity and two File objects. That knowledge is then thrown away: the activity goes into a BaseActivity field, the second value goes into an Object field, and only the number in type is left to say what they really are.

notifyProgress has to win that knowledge back. It switches on type, casts the activity, casts currentFile to String for 0 to 4 and to File for everything else. The branch for everything else is a default and not a case for 5, so any number the audio side does not recognise is treated as GIF work. The comments around it admit this and ask callers not to pass other values.

The cost is in when and how the mistake shows. Take an audio callback created with type 7. Under the present lines the constructor stores 7 without complaint. When notifyProgress runs, 7 matches none of the five cases, default casts an AudioMergeProgressActivity to GifFrameExtractActivity, and a ClassCastException comes out. By then the audio work behind the callback has probably finished, and the exception names a GIF screen that has nothing to do with the call that was wrong.

With the new lines the same construction throws IllegalArgumentException with the text "Unsupported audio callback type: 7". The stack trace points at the code that chose the number, and nothing has been handed out yet that could fail later. The same holds for 5, which is reserved for the GIF constructor and makes no sense together with an audio activity, and for -1.

The range check alone would be a smaller change, and it would close the hole. I don't want to stop there, because the casts would remain and the next type someone introduces would again have to be kept in step between a constructor and a switch some distance away. If each constructor settles how its results travel while it still holds properly typed parameters, there is nothing left to recover and no branch to fall into by accident.

So I give the class one private field for the delivery, typed by a small private interface with a single method that takes the message and the flag. Each constructor fills it with an anonymous class over its own parameters. I mark those parameters final so that capturing them does not depend on the language level the module is built with. Two subclasses would express the same idea, but the class is final and is constructed by name from several places, so splitting it would reach well beyond this file.

For a valid audio input the outcome stays put. Type 2 with isComplete true and the path "/music/a.mp3" today reaches the audio case and posts an AudioMergeFileRunnable through runOnUiThread with true, that path, the activity, the file and 2. The new delivery builds the same runnable with the same five arguments in the same order and posts it the same way. The message is still dropped on this path, and I carry the comment saying so along with the code.

On the GIF side there is a timing detail worth keeping. The present code reads mainHandler from the activity when the result arrives and not when the callback is created. I read it inside the delivery method for that reason: if the activity assigns its handler late, capturing it in the constructor could pick up a null. The ResultUpdateTask keeps its argument order of activity, flag, outputFile, currentFile and message, where outputFile and currentFile are easy to swap because both are of type File.

The public fields type, activity, currentFile and outputFile stay with their declared types and are filled as before, since other code may read them. The delivery holds the same objects those fields already reference, so the callback does not keep the activity alive any longer than it does now. The constructor signatures also stay compatible, because final on a parameter is invisible to a caller.

The existing callers are safe under the stricter check. The audio jobs for compressing, denoising, converting, changing speed and trimming pass 0, 1, 2, 3 and 4 respectively, and the GIF screen uses the three-argument constructor, which takes no number at all. Those audio jobs do pass an output path in the currentFile position and an input file in the outputFile position, so the parameter names are a little misleading. I leave them alone here, because the values travel by position and renaming is a separate question.

One difference is visible even when no result ever arrives: an audio callback with a bad type that was created and never invoked used to be harmless, and now it throws. I consider that the point of the change, and the constructor documentation has to say it. The class description also gains a line explaining that the route is fixed at construction. The warning at the top of the audio constructor and the one above the switch describe behaviour that goes away, so neither can stay.

A test should pin down both ends of the range. Types 0 and 4 must construct, and -1 and 5 must throw IllegalArgumentException from the audio constructor with the number in the message. For delivery, I would check that an audio callback goes through runOnUiThread once per notification, and that a GIF callback posts to whatever handler the activity holds at the time of the notification, including one that is set after the callback was created.

@@ -13,6 +13,7 @@
  * 进度/结果回调实现。
  * 类型 0-4 将结果转发到 AudioMergeProgressActivity 的 UI 线程，
  * 类型 5 通过 GifFrameExtractActivity 的 Handler 转发结果。
+ * 转发方式在构造时随所属 Activity 一并确定，之后不再依据类型判断。
  */
 public final class MergeProgressCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -24,6 +25,8 @@
     public final Object currentFile;
     /** 输出文件 */
     public final File outputFile;
+    /** 结果转发方式，由各构造方法选定 */
+    private final ResultDelivery delivery;
 
     /**
      * 构造 AudioMergeProgressActivity 的回调。
@@ -32,15 +35,29 @@
      * @param currentFile 文件路径
      * @param outputFile 输出文件
      * @param type 回调类型（0-4）
+     * @throws IllegalArgumentException 类型不在 0-4 范围内时抛出
      */
-    public MergeProgressCallback(AudioMergeProgressActivity activity, String currentFile, File outputFile, int type) {
-        // The audio constructor keeps any type it is given. notifyProgress only sends 0-4 to the
-        // audio path, so other values must not be passed here.
+    public MergeProgressCallback(final AudioMergeProgressActivity activity, final String currentFile,
+                                 final File outputFile, final int type) {
         super(2);
+        // Reject a wrong type here, where the caller that chose it is still on the stack.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unsupported audio callback type: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.currentFile = currentFile;
         this.outputFile = outputFile;
+        this.delivery = new ResultDelivery() {
+            @Override
+            public void deliver(String message, boolean isComplete) {
+                // The audio path drops message; only isComplete, the path, the output file and
+                // type reach the runnable.
+                activity.runOnUiThread(
+                    new AudioMergeFileRunnable(isComplete, currentFile, activity, outputFile, type)
+                );
+            }
+        };
     }
 
 
@@ -51,47 +68,7 @@
      * @param isComplete 结果标志
      */
     public final void notifyProgress(String message, boolean isComplete) {
-        // Type picks both the Activity cast and how currentFile is read. An audio instance built
-        // with a type other than 0-4 reaches default and throws ClassCastException.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-                // Only the first constructor stores an AudioMergeProgressActivity with a String
-                // path, so these casts hold for types 0-4.
-                AudioMergeProgressActivity progressActivity = (AudioMergeProgressActivity) activity;
-                // The audio path drops message; only isComplete, the path, the output file and
-                // type reach the runnable.
-                progressActivity.runOnUiThread(
-                    new AudioMergeFileRunnable(
-                        isComplete,
-                        (String) currentFile,
-                        progressActivity,
-                        outputFile,
-                        type
-                    )
-                );
-                return;
-            }
-            default: {
-                // Covers type 5 from the second constructor, where currentFile is a File and
-                // message is forwarded.
-                GifFrameExtractActivity gifActivity = (GifFrameExtractActivity) activity;
-                Handler handler = gifActivity.mainHandler;
-                handler.post(
-                    new ResultUpdateTask(
-                        gifActivity,
-                        isComplete,
-                        outputFile,
-                        (File) currentFile,
-                        message
-                    )
-                );
-                return;
-            }
-        }
+        delivery.deliver(message, isComplete);
     }
 
     /**
@@ -101,12 +78,22 @@
      * @param outputFile 输出文件
      * @param currentFile 第二个文件
      */
-    public MergeProgressCallback(GifFrameExtractActivity activity, File outputFile, File currentFile) {
+    public MergeProgressCallback(final GifFrameExtractActivity activity, final File outputFile, final File currentFile) {
         super(2);
         this.type = 5;
         this.activity = activity;
         this.outputFile = outputFile;
         this.currentFile = currentFile;
+        this.delivery = new ResultDelivery() {
+            @Override
+            public void deliver(String message, boolean isComplete) {
+                // Read the handler on delivery, not on construction: the activity may set it later.
+                Handler handler = activity.mainHandler;
+                handler.post(
+                    new ResultUpdateTask(activity, isComplete, outputFile, currentFile, message)
+                );
+            }
+        };
     }
 
     @Override
@@ -116,4 +103,9 @@
         notifyProgress((String) message, complete);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** 将一次结果转发到所属 Activity 的主线程 */
+    private interface ResultDelivery {
+        void deliver(String message, boolean isComplete);
+    }
 }
